Every feedback payload carries a full set of device details, such as screen size and free memory, and the code building it has no way to leave any of them out. Some apps may share only what they have told their users about, so for them it is all or nothing. Let a caller name, by payload key, the device details to drop from "metadata", for passive forms and campaigns alike. App name, app version and SDK version must always be sent. Asking to drop those, or an unknown key, should fail with an IllegalArgumentException. Existing calls must send what they send today.

Both public functions hand the app info, the form and the answers to basePayload, which puts the device details into a metadata object unconditionally. Orientation, screen, free memory and total memory go in one after another, and nothing in either signature lets a caller influence that. An app that has promised its users not to collect such details has no choice here short of changing the JSON after it has been built.

Changing the JSON afterwards would work, since the result is an ordinary JSONObject, but it puts the knowledge in the wrong place. Each submission path would have to reach into the nested metadata object, know its key names and remember to do so before sending. This class already decides what goes into the payload, so it should also be the one to leave things out.

I want one extra argument on both functions: a set of payload keys to omit, empty by default. The default matters, because PassiveSubmissionManager and CampaignSubmissionManager call these functions without it, and so does the form test. Those calls keep compiling, and with an empty set nothing is removed, so they send the same metadata. basePayload is private, so there I make the parameter required. That way neither public function can forget to forward it without the compiler noticing.

Strings are a deliberate choice over a list of boolean flags or a new type. The keys are already the names these details have in the payload, so a caller who reads the JSON knows what to pass. A flag per detail would also make both signatures very long. The weakness of strings is that they can be misspelt, and for an option about not sharing something that is a bad way to fail: the detail would go out anyway and nobody would be told.

So the set needs checking, and checking needs a list of what may be omitted. I keep that list as a constant in the companion object, where callers in the module can also read it. It holds the keys describing the device or its state. App name, app version and SDK version stay off it, because feedback loses much of its use when one cannot tell which build it is about. One check then covers both a typo and an attempt to drop one of those three.

Take a phone whose info gives some screen size and free memory. Today the metadata contains both "screen" and "free_memory", whatever the caller would prefer. With the set holding "free_memory", the metadata is built as before, that key is then removed, and "screen", "orientation" and "total_memory" remain. With the set holding "free-memory", written with a hyphen, the call throws an IllegalArgumentException reading "Metadata that cannot be left out: [free-memory]", and no payload is produced. The same happens for "app_name".

I check before anything is assembled, so a bad key is reported at once and does not depend on the answers. Removal happens after the chain of put calls, not by wrapping each of them in a condition. That leaves the existing chain as it is and handles all the keys with a single loop. If a permitted key happens to be absent from the object, removing it does nothing, so that case needs no special treatment. An omitted key disappears entirely; it is not sent as null or as an empty string.

Some payload consumers may expect every metadata key to be present. Because the option is off unless a caller asks for it, nothing changes for them by default, but whether the receiving side accepts a shorter metadata object still has to be checked before an app turns it on. The submission managers also do not pass a set yet, so exposing this as a setting for host apps is a separate step. The comments on both functions should describe the argument and the exception, and the opening comment should mention that device details can be left out.

Tests should pin down four things. Omitting "free_memory" removes only that key, and does so for the passive form and the campaign payload, with "campaign_id" still present in the latter. Omitting every permitted key still leaves the app name, app version and SDK version. A misspelt key and "app_name" each throw IllegalArgumentException. Finally, a call without the new argument yields metadata with all the permitted keys in it, which guards the default and would also catch the constant drifting away from the keys actually written.

@@ -2,7 +2,8 @@
  * Turns a form and its answers map into the JSON that both submission managers send. Both payloads
  * share basePayload; the passive form payload may add a screenshot and the campaign payload adds
  * campaign_id. Because the payload is built once and kept, a queued passive form is resent with
- * its original timestamp.
+ * its original timestamp. Either payload can leave out device details that the caller names; the
+ * app's name and version and the SDK version are always sent.
  */
 package com.lorrovia.sdk.ubform.utils
 
@@ -18,14 +19,20 @@
 
     /**
      * {"app_id", "form_id", "data": {fieldId: answer}, "metadata": {...}, "timestamp", "screenshot"?}
+     *
+     * Each key in omittedMetadata is left out of "metadata", for an app that does not want to share
+     * that detail of the device. By default every detail is sent.
+     *
+     * @throws IllegalArgumentException if a key is not one of [OMITTABLE_METADATA]
      */
     fun generatePassiveFormPayload(
         appInfo: AppInfo,
         form: FormModel,
         answers: Map<String, Any?>,
-        screenshotBase64: String?
+        screenshotBase64: String?,
+        omittedMetadata: Set<String> = emptySet()
     ): JSONObject {
-        val payload = basePayload(appInfo, form, answers)
+        val payload = basePayload(appInfo, form, answers, omittedMetadata)
         // A null or empty screenshot leaves the key out entirely.
         if (!screenshotBase64.isNullOrEmpty()) payload.put("screenshot", screenshotBase64)
         return payload
@@ -33,15 +40,27 @@
 
     /**
      * As the passive form payload, for a campaign's form, with "campaign_id" and no screenshot.
+     * The keys in omittedMetadata are left out in the same way.
+     *
+     * @throws IllegalArgumentException if a key is not one of [OMITTABLE_METADATA]
      */
     fun generateCampaignPayload(
         appInfo: AppInfo,
         campaignId: String,
         form: FormModel,
-        answers: Map<String, Any?>
-    ): JSONObject = basePayload(appInfo, form, answers).put("campaign_id", campaignId)
+        answers: Map<String, Any?>,
+        omittedMetadata: Set<String> = emptySet()
+    ): JSONObject = basePayload(appInfo, form, answers, omittedMetadata).put("campaign_id", campaignId)
 
-    private fun basePayload(appInfo: AppInfo, form: FormModel, answers: Map<String, Any?>): JSONObject {
+    private fun basePayload(
+        appInfo: AppInfo,
+        form: FormModel,
+        answers: Map<String, Any?>,
+        omittedMetadata: Set<String>
+    ): JSONObject {
+        // A misspelt key fails here; otherwise the detail would be sent without anyone noticing.
+        val unknown = omittedMetadata - OMITTABLE_METADATA
+        require(unknown.isEmpty()) { "Metadata that cannot be left out: $unknown" }
         val data = JSONObject()
         for (field in form.fields) {
             // Only the form's own fields are read, so extra keys in the answers are ignored, and a
@@ -68,6 +87,8 @@
             .put("screen", appInfo.displaySize)
             .put("free_memory", appInfo.freeMemory)
             .put("total_memory", appInfo.totalMemory)
+        // An omitted detail loses its key entirely, it is not sent as null.
+        for (key in omittedMetadata) metadata.remove(key)
         // The timestamp marks when the payload was built, in UTC ISO 8601.
         return JSONObject()
             .put("app_id", appInfo.appId)
@@ -76,4 +97,24 @@
             .put("metadata", metadata)
             .put("timestamp", getDateFromMilliseconds(System.currentTimeMillis()))
     }
+
+    companion object {
+
+        /**
+         * The "metadata" keys that describe the device or its state. The app's name and version and
+         * the SDK version are not among them, since they tell which build an answer is about.
+         */
+        val OMITTABLE_METADATA: Set<String> = setOf(
+            "device",
+            "system",
+            "os_version",
+            "battery",
+            "reachability",
+            "connectivity",
+            "orientation",
+            "screen",
+            "free_memory",
+            "total_memory"
+        )
+    }
 }
